The row tap handler in the messages list nests its whole body under a listener check and repeats work the adapter already does elsewhere: it looks up the chat id by hand and inlines the removal steps. The handler should be flatter and reuse the adapter's own logic, with identical behaviour.

Today `onClick` in the view holder wraps everything in `if (mClickListener != null) { ... }`. Inside that block it reads the adapter position once, bails on `RecyclerView.NO_POSITION`, passes `mData.get(position).getId()` to the listener, then removes the entry and fires `notifyItemRemoved` and `notifyItemRangeChanged`. The adapter already has `getItem(int position)`, which returns exactly `mData.get(position).getId()`. So the id lookup is written twice. The list mutation and the two notifications also sit inside a click handler, even though they are adapter-level work on `mData`.

I want to flip the listener check into an early return, matching the `NO_POSITION` guard right below it. I also want the handler to call `getItem(position)` for the id, and to move the remove-and-notify sequence into a private `removeItem(int position)` on the adapter, next to `getItem`. The view holder is a non-static inner class, so it can call both directly. I considered fixing the count passed to `notifyItemRangeChanged`, which is `mData.size()` rather than the number of rows after `position`. That would change what gets rebound, though, and this is meant to be a pure restructuring, so the call moves over unchanged with its comment.

The order of steps stays the same. The listener is called before the entry is removed, so it still gets the id of the tapped chat. Removal happens only when a listener is set and the position is valid, exactly as now. The comment about taps doing nothing without a listener is still true with the early return. `MessagesActivity` builds the adapter over its chat list and sets a click listener. It relies only on the constructor, `setClickListener` and `ItemClickListener`, and none of those change. A test should pin three things: the listener gets the tapped chat's id, the backing list shrinks by one, and with no listener set nothing is removed.

Example: the list holds chats with ids 7, 9 and 12, and the second row is tapped. Both before and after, the position is 1, the listener receives 9, and the list becomes 7 and 12. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire. If no listener is set, both versions return without touching the list.

@@ -68,21 +68,14 @@
         public void onClick(View view) {
 
             // When no listener is set, taps do nothing and no row is removed.
-            if (mClickListener != null) {
-                // read once: after notifyItemRemoved the holder no longer has a valid position,
-                // so a second tap on a row that is being removed does nothing
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // Unlike ChatAdapter, the listener gets the chat's id rather than its position.
-                mClickListener.onItemClick(view, mData.get(position).getId());
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // Later rows shift up by one, so they are rebound from the removed position
-                // onward.
-                notifyItemRangeChanged(position, mData.size());
-
-
-            }
+            if (mClickListener == null) return;
+            // read once: after notifyItemRemoved the holder no longer has a valid position,
+            // so a second tap on a row that is being removed does nothing
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Unlike ChatAdapter, the listener gets the chat's id rather than its position.
+            mClickListener.onItemClick(view, getItem(position));
+            removeItem(position);
         }
 
 
@@ -93,6 +86,17 @@
      */
     int getItem(int position) {
         return mData.get(position).getId();
+    }
+
+    /**
+     * Removes the chat at this list position and rebinds the rows that shift up.
+     */
+    private void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one, so they are rebound from the removed position
+        // onward.
+        notifyItemRangeChanged(position, mData.size());
     }
 
     // allows clicks events to be caught
